Leaving the theme settings screen, by back or by tapping a theme item, is meant to open the clock for the stored theme. If the stored theme id is anything other than 0 to 3, the screen closes and no clock opens. The user is dropped out of the clock entirely. The id-to-clock mapping is also written out twice, once for taps and once for back, so the two paths can easily drift apart. An unknown id should fall back to the default night clock, and both exits should share one mapping.

Today the screen has two ways out. Tapping an item in the horizontal list, other than positions 1 and 3, calls finish() and then looks up the stored theme with prefManager.getSelectedTheme(). Pressing back calls super.onBackPressed(), which finishes the screen, and then does the same lookup. Each path then runs an identical if/else-if chain that compares the id with 0, 1, 2 and 3. Each branch builds an Intent for NightClock, LCDThemeActivity, LCDThemeTwoActivity or LCDThemeThreeActivity and starts it.

The weakness is what happens when none of the four comparisons match. In both paths the screen has already been finished before the chain runs, so by the time an unmatched id falls through, this activity is gone and nothing replaces it. The user probably lands on whatever sits beneath in the task, which may be the launcher. For a night clock, a settings screen that closes into nothing is a real dead end. The file's own header comment states this outright: any other id starts nothing.

The second weakness is the duplication. The two chains are the same four branches copied with different indentation. Adding a fifth theme, or reordering one, means editing both, and forgetting one would make back and tap open different clocks for the same stored id. Fixing the fallback in two places would make that duplication worse, so I want a single mapping that both exits use.

I keep the mapping as a private static final array of classes, indexed by theme id: NightClock.class, LCDThemeActivity.class, LCDThemeTwoActivity.class and LCDThemeThreeActivity.class, in that order. The ids are small, dense and start at zero, so an array fits them directly. A switch statement would also work, but it would still need a default arm and would not read any shorter. The array also makes the bound explicit through its length. No new import is needed, because Class is in java.lang.

A small lookup, themeActivityFor(int themeId), returns the class for an id. When the id is below zero or at or beyond the array length, it returns NightClock.class instead. I pick NightClock as the fallback because it is id 0, the first entry, and the class the header already lists first. It is probably what a fresh install starts with. I make this method static and package-private, so a test in the same package can check it without starting an activity.

A second helper, openSelectedThemeClock(), reads prefManager.getSelectedTheme(), builds the Intent from the lookup and calls startActivity. Both onClick and onBackPressed call it in exactly the spot where their chains used to start. The order of operations stays as it was. The tap path still calls LCDThemeSettings.this.finish() first, so back from the started clock does not return here. The back path still calls super.onBackPressed() first. The guard that ignores positions 1 and 3, and the comment saying the activity depends on the stored id rather than the tapped position, stay untouched.

Here are two examples. With a stored theme id of 2, the current tap and back paths both reach the third branch and start LCDThemeTwoActivity. In the new version themeActivityFor(2) returns THEME_ACTIVITIES[2], which is LCDThemeTwoActivity.class, so the same clock opens. With a stored id of 7, the current code finishes the screen and every comparison fails, so no activity starts. In the new version 7 is not below the length of 4, so themeActivityFor returns NightClock.class and the night clock opens. An id of -1 behaves the same way through the lower-bound check.

The edge cases all sit at the bounds. Id 3 must still map to LCDThemeThreeActivity, which it does because 3 is less than 4. Id 4 is the first value that falls back. Negative ids fall back too, which the current chain would also have treated as "start nothing". I do not write the fallback id back into the preferences. The stored setting keeps whatever value it had, and saved data is not rewritten just because this screen was opened. Whatever clock starts may still store its own id in its onCreate, as the existing back comment describes for LCDThemeActivity, but that is that activity's business.

Callers are unaffected. LCDThemeTwoActivity and LCDThemeThreeActivity start this screen with a plain Intent to LCDThemeSettings.class. The class name, its fields and its lifecycle methods all stay the same. The switch for notifications, the adapter wiring and the layout manager are not touched. The change stays inside the two exits and the new mapping.

Two comments need updating. The file header ends by saying any other id starts nothing, which becomes false, so it now says unknown ids fall back to NightClock, so leaving always opens a clock. The comment in onBackPressed keeps its example about themeId 1. I add a sentence saying an unknown id opens NightClock, so a reader of that method does not have to look up the helper to learn about the fallback.

A unit test should pin the lookup: ids 0, 1, 2 and 3 return NightClock.class, LCDThemeActivity.class, LCDThemeTwoActivity.class and LCDThemeThreeActivity.class respectively. Ids 4, 7, -1 and Integer.MAX_VALUE all return NightClock.class. An instrumented test could additionally store an out-of-range id through PrefManager, press back on this screen and check that NightClock is the activity started. That is the behaviour the task is really about.

One thing that probably still needs checking is whether PrefManager.getSelectedTheme ever returns an out-of-range value in practice, for example after an upgrade that removes a theme or from a default value outside 0 to 3. Even if it never does today, the fallback costs nothing, and it removes the one path where this screen closes without opening anything.

@@ -3,7 +3,8 @@
  * and a horizontal RecyclerView shows MyRecyclerAdapter's items. Tapping any item except positions
  * 1 and 3, or pressing back, closes this screen and starts the clock activity for the theme id
  * stored in PrefManager. Ids 0 to 3 map to NightClock, LCDThemeActivity, LCDThemeTwoActivity and
- * LCDThemeThreeActivity; any other id starts nothing.
+ * LCDThemeThreeActivity; any other id falls back to NightClock, so leaving this screen always
+ * opens a clock.
  */
 package com.zenrafen.nightmodeclock.alarmclock.screensaver.Clock;
 
@@ -20,6 +21,14 @@
 import com.zenrafen.nightmodeclock.alarmclock.screensaver.R;
 
 public class LCDThemeSettings extends AppCompatActivity {
+
+    // Clock activity for each stored theme id; the array index is the id.
+    private static final Class<?>[] THEME_ACTIVITIES = {
+            NightClock.class,
+            LCDThemeActivity.class,
+            LCDThemeTwoActivity.class,
+            LCDThemeThreeActivity.class
+    };
 
     PrefManager prefManager;
     RecyclerView recyclerView;
@@ -62,20 +71,7 @@
                     // Finishing first means back from the started clock does not return to this
                     // settings screen.
                     LCDThemeSettings.this.finish();
-                    int themeId = prefManager.getSelectedTheme();
-                    if (themeId == 0) {
-                        Intent intent = new Intent(LCDThemeSettings.this, NightClock.class);
-                        startActivity(intent);
-                    } else if (themeId == 1) {
-                        Intent intent = new Intent(LCDThemeSettings.this, LCDThemeActivity.class);
-                        startActivity(intent);
-                    } else if (themeId == 2) {
-                        Intent intent = new Intent(LCDThemeSettings.this, LCDThemeTwoActivity.class);
-                        startActivity(intent);
-                    } else if (themeId == 3) {
-                        Intent intent = new Intent(LCDThemeSettings.this, LCDThemeThreeActivity.class);
-                        startActivity(intent);
-                    }
+                    openSelectedThemeClock();
                 }
             }
         });
@@ -85,22 +81,23 @@
     public void onBackPressed() {
         // super.onBackPressed finishes this screen, and then the clock for the stored theme
         // starts. For example, themeId 1 opens LCDThemeActivity, which stores 1 again in its
-        // onCreate.
+        // onCreate. An unknown id opens NightClock.
         super.onBackPressed();
+        openSelectedThemeClock();
+    }
+
+    // Starts the clock activity for the theme id stored in PrefManager.
+    private void openSelectedThemeClock() {
         int themeId = prefManager.getSelectedTheme();
-        if (themeId == 0) {
-            Intent intent = new Intent(LCDThemeSettings.this, NightClock.class);
-            startActivity(intent);
-        } else if (themeId == 1) {
-            Intent intent = new Intent(LCDThemeSettings.this, LCDThemeActivity.class);
-            startActivity(intent);
-        } else if (themeId == 2) {
-            Intent intent = new Intent(LCDThemeSettings.this, LCDThemeTwoActivity.class);
-            startActivity(intent);
-        } else if (themeId == 3) {
-            Intent intent = new Intent(LCDThemeSettings.this, LCDThemeThreeActivity.class);
-            startActivity(intent);
+        Intent intent = new Intent(LCDThemeSettings.this, themeActivityFor(themeId));
+        startActivity(intent);
+    }
+
+    // Returns the clock activity for a theme id, or NightClock when the id is not a known theme.
+    static Class<?> themeActivityFor(int themeId) {
+        if (themeId < 0 || themeId >= THEME_ACTIVITIES.length) {
+            return NightClock.class;
         }
-
+        return THEME_ACTIVITIES[themeId];
     }
 }
